When inflating the icon grid fails partway, both inflate variants leave their method trace open, so later trace output is nested under a call that has already ended. Each inflate call should close its trace however it ends, with results and exceptions unchanged.

Both inflate overloads open a trace with MethodTrace.enter and close it with MethodTrace.exit just before returning. The close is only reached if everything in between succeeds. In the three-argument overload that covers the layout inflation, the optional parent.addView and the call to bind, and any of them can throw. The one-argument overload delegates to the three-argument one, so an exception there passes through both methods and skips both closes. The tracer is then probably left believing those calls are still running, which would misattribute whatever is traced next.

Two calls show it. With inflate(inflater, null, true), once the layout inflates, parent.addView throws a NullPointerException: today enter(39504) is recorded and exit(39504) never is. With the one-argument inflate and a layout that fails to load, today the sequence is enter(39498), enter(39504) and then nothing. With the new lines the first call records enter(39504), exit(39504), and the second records enter(39498), enter(39504), exit(39504), exit(39498). The caller receives the same exception in both cases.

I use try/finally with the enter call left just outside the try, so an exit runs only for an enter that completed. The alternative is to catch, call exit and rethrow, but that needs a second exit call beside the one on the success path, and it is easy to miss an exception type. In the finally form the single exit serves both outcomes. On success the binding is computed before the finally block runs, so exit still follows all the work and the returned object is the same. I keep the order of attaching and binding as it is, because moving it would change what a parent contains after a failure, and that is a separate matter from tracing.

A test should pin down that enters and exits balance and nest correctly for a successful call, for a failing layout load through the one-argument overload, and for a null parent with attachToParent set to true. It should also check that the original exception arrives unwrapped. The bind method does its own tracing, and its failure paths still have to be checked separately; this work concerns only the traces that the inflate methods open themselves.

@@ -92,9 +92,11 @@
     */
    public static IconGridBinding inflate(LayoutInflater inflater) {
     MethodTrace.enter(39498);
-    IconGridBinding binding = inflate(inflater, null, false);
-    MethodTrace.exit(39498);
-    return binding;
+    try {
+        return inflate(inflater, null, false);
+    } finally {
+        MethodTrace.exit(39498);
+    }
   }
    
    /**
@@ -108,13 +110,15 @@
        boolean attachToParent
         ) {
     MethodTrace.enter(39504);
-    View root = inflater.inflate(LayoutIds.iconGrid, parent, false);
-      if (attachToParent) {
-          parent.addView(root);
-      }
-      IconGridBinding binding = bind(root);
-      MethodTrace.exit(39504);
-      return binding;
+    try {
+        View root = inflater.inflate(LayoutIds.iconGrid, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    } finally {
+        MethodTrace.exit(39504);
+    }
   }
    /**
     * The lookup order, header then icons first to seventh, decides which id the exception reports
